The verification code is not tied to the number it was sent to. After one successful send, a user can change the phone field to any other 11-digit number and register it with that code. The code button's look also drifts from reality. It turns red at 11 digits and stays red when digits are deleted. It turns grey on any tap, even a rejected one. It stays tappable while a request is still pending, so quick taps send duplicate requests. Registration should accept only the number that actually received the code. The code button should always show whether a request can be made right now.

Today the activity tracks the code step with one boolean, `hasGetVerifyCode`. `onSendCodeSuccessful` sets it to true and nothing ever sets it back. `CheckDataLeagel` only asks whether that flag is set. It never asks which number the code went to. So a user can request a code for number A, wait for the send to succeed, overwrite the phone field with number B, and fill in the code and a password. Every check then passes, and `register` goes out for B carrying a code that was sent to A. The server may well reject it, but the screen has no reason to offer the attempt. The toast it already has for a missing code fits this case exactly.

The button colour has a similar flaw. The `TextWatcher` only turns the button red when the length becomes exactly 11, and it has no branch for any other length. The only thing that turns it grey is the unconditional `setBackgroundColor("#cccccc")` at the top of the code-request click, which runs before any validation. Type eleven digits and the button goes red. Delete one and it stays red. Tap it with ten digits and it goes grey while a toast explains the number is wrong. Type an eleventh digit during the countdown and it goes red even though `onTick` keeps it disabled. The colour is patched piecemeal by whichever event last touched it, so it rarely matches the real state.

The third gap is the window between tapping and the service's answer. The button is only disabled by `onTick`, which means only after a successful send. Until then it stays enabled, and each tap calls `sendVerifyCode` again.

I want to record the number itself, not a yes/no flag. I am replacing `hasGetVerifyCode` with a `verifyCodePhone` string that holds the number the last successful code went to, or null before any send. `CheckDataLeagel` then refuses registration unless the typed number equals it. I considered clearing the flag in the text watcher whenever the phone changes. But that loses a valid state: if the user types the original number back, the code they hold is still good. Comparing against the stored number handles editing away and editing back with no extra bookkeeping.

The success callback receives only a `BaseBean`, so it cannot tell which number the request was for. The click handler therefore records the requested number in `requestedPhone` just before calling `sendVerifyCode`, and `onSendCodeSuccessful` copies it into `verifyCodePhone`. I deliberately do not clear `requestedPhone` when a request completes. The service's completion hook might run before the success hook, and clearing it there would turn a real success into a null.

For the in-flight window I add `isRequestingCode`. The click sets it. The existing `onRequestCompleted` override clears it, and so does `onSendCodeSuccessful`, as a belt-and-braces step. I am relying on `onRequestCompleted` firing once per finished request, successful or not. The override already sits in this class and calls super, which suggests it is the base service's generic completion hook, but whether it also fires on failure still has to be checked. If it does not, a failed send would leave the button locked.

The hook also runs after the register request. At that point `isRequestingCode` is already false, so the extra refresh is harmless.

To stop the colour drifting, I am gathering every decision about the code button into one method, `refreshCodeRequestButton`. It reads three things: `isRequestingCode`, a new `isCountingDown` flag, and the current phone length. While a request is pending or the countdown runs, the button is disabled and grey. Otherwise it is enabled, red for an 11-character number and grey for anything else. I keep it enabled when grey on purpose, so a tap with a bad number still reaches the existing empty or length toasts rather than doing nothing.

Every event that can change those inputs calls the method. The text watcher now does nothing but call it. The click calls it once the request is under way. The success callback calls it after starting the timer. `onRequestCompleted` calls it. `onFinish` clears `isCountingDown` and calls it, and the end of `initView` calls it so the first frame is consistent. The colour literals stay `#ff503d` and `#cccccc`, as they are today. The stray grey at the top of the click goes away, because a rejected number now leaves the button as the refresh last drew it, which already reflects the length.

`onTick` keeps its own `setEnabled(false)` and seconds text. That is redundant with the refresh, but harmless. The timer's `start` only posts its first tick, so the refresh right after `countDownTimer.start()` draws the disabled grey state before the first "59秒" label appears. `onFinish` used to force `setEnabled(true)`. It now sets the resend label and leaves the enabled state to the refresh. The outcome is the same unless a request happens to be in flight, and in that case staying disabled is correct. The countdown runs on regardless of later edits to the phone. I am not cancelling it when the number changes, because it throttles requests from this screen, and letting people reset it by editing the number would defeat it.

Two examples show the difference. First, a code is sent successfully for an 11-digit number A. The user then changes the field to a different 11-digit number B and fills in a code and a password. Today `CheckDataLeagel` passes every check and `register` is called with B. Afterwards, B does not equal `verifyCodePhone`, so the check toasts `register_input_code_not_requested` and returns false. Typing A back makes the same form pass again.

Second, the user types eleven digits and then deletes one. Today the button goes red and stays red. Afterwards, it goes red at eleven and returns to grey at ten, and if that ten-digit number is tapped it stays grey while the length toast appears.

The header comment, the field documentation and the `CheckDataLeagel` javadoc all describe the flag and have to be mended. The javadoc's worked example also becomes false. It says a ten-digit number "with a code already sent" fails on length. But a code can only ever be sent to an 11-character number, so any ten-digit number now fails at the code check. I am rewriting the example around the edited-number case. I am also noting that the trailing length check stays only as a last guard, since a number equal to `verifyCodePhone` is necessarily 11 characters long.

Nothing outside the class changes. `hasGetVerifyCode` was private, and the activity is still launched plainly from login and built through Robolectric's `setup()`, which runs `initView` and therefore the first refresh.

Account caching stays as it is. `UserDataCache.setCacheAccount` still runs on both the code click and the register click, before any reply, and the registration success path is untouched. The order of the checks and their toasts is also unchanged, apart from the second check now comparing numbers.

A test should pin these down. After a simulated send success for one number, changing the phone field must make registration toast the not-requested message and skip `register`, and restoring the number must allow it again. The code button must be disabled between the click and `onRequestCompleted`. Its background must follow the phone length both ways. And it must stay disabled and grey from the send success until `onFinish`, however the phone field is edited in between.

@@ -3,8 +3,10 @@
  * password, and on success the returned account is cached, posted on the EventBus and the app
  * moves on to Main. onCreate binds the views, and initView attaches the checkbox, phone-length and
  * countdown behaviour. Clicks come through onClick, which validates input and calls YuPaiService.
- * The service callbacks link the steps: a successful code send sets hasGetVerifyCode and starts
- * the 60-second countdown, and CheckDataLeagel refuses to register until that flag is set.
+ * The service callbacks link the steps: a successful code send records the number the code went
+ * to and starts the 60-second countdown, and CheckDataLeagel refuses to register any number but
+ * that one. The code button's colour and enabled state follow the phone length, an in-flight
+ * request and the countdown.
  */
 package com.melvavex.lp.ui;
 
@@ -68,10 +70,24 @@
     Button registerRegisterBtn;
 
     /**
-     * Set only by a successful code send and never cleared, so one successful request unlocks
-     * registration for the rest of this activity's life.
-     */
-    private boolean hasGetVerifyCode = false;
+     * The number the last successfully sent code went to, or null before any code is sent.
+     * Registration is allowed only for this number, so editing the phone after a send locks it
+     * again until a code is sent to the new number or the old one is typed back.
+     */
+    private String verifyCodePhone = null;
+    /**
+     * The number of the code request in flight, or of the last one; kept after completion so the
+     * success callback can still tell which number the code went to.
+     */
+    private String requestedPhone = null;
+    /**
+     * True from a code-request click until the service reports the request completed.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the 60-second countdown runs.
+     */
+    private boolean isCountingDown = false;
     private boolean isSelect = true;
     /**
      * Created in initView; the send-code callback starts it, so it must exist before any code
@@ -82,6 +98,10 @@
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            // Also fires after the register request; then no code request is pending and the
+            // refresh leaves the button as it is.
+            isRequestingCode = false;
+            refreshCodeRequestButton();
         }
 
         @Override
@@ -107,8 +127,11 @@
 
         @Override
         protected void onSendCodeSuccessful(BaseBean resultBean) {
-            hasGetVerifyCode = true;
+            verifyCodePhone = requestedPhone;
+            isRequestingCode = false;
+            isCountingDown = true;
             countDownTimer.start();
+            refreshCodeRequestButton();
         }
     };
 
@@ -143,12 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Turns the code button red once the text is exactly 11 characters, the length
-                // both validation paths require; the grey set on the next code-request click is
-                // what changes it back.
-                if (s.length() == 11) {
-                    registerCodeRequestBtn.setBackgroundColor(Color.parseColor("#ff503d"));
-                }
+                // Every change re-derives the code button, so it turns red at exactly 11
+                // characters, the length both validation paths require, and grey again as soon
+                // as the length moves away from 11.
+                refreshCodeRequestButton();
             }
 
             @Override
@@ -167,11 +188,29 @@
 
             @Override
             public void onFinish() {
-                // When the count ends, the button is enabled again with the resend label.
-                registerCodeRequestBtn.setEnabled(true);
+                // When the count ends, the button shows the resend label and is enabled again,
+                // red if the number typed now is 11 characters long.
+                isCountingDown = false;
                 registerCodeRequestBtn.setText(getString(R.string.register_send_code_again));
+                refreshCodeRequestButton();
             }
         };
+        refreshCodeRequestButton();
+    }
+
+    /**
+     * Derives the code button from the current state: disabled and grey while a request is in
+     * flight or the countdown runs; otherwise enabled, red for an 11-character number and grey
+     * for any other, so a click on a grey button still explains what is wrong.
+     */
+    private void refreshCodeRequestButton() {
+        boolean busy = isRequestingCode || isCountingDown;
+        registerCodeRequestBtn.setEnabled(!busy);
+        if (!busy && registerPhoneEditView.getText().length() == 11) {
+            registerCodeRequestBtn.setBackgroundColor(Color.parseColor("#ff503d"));
+        } else {
+            registerCodeRequestBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 
     @OnClick({R.id.register_back_btn, R.id.register_code_request_btn, R.id.register_register_btn})
@@ -181,9 +220,8 @@
                 RedirectUtils.finishActivity(this);
                 break;
             case R.id.register_code_request_btn:
-                // The button goes grey before the checks, so it stays grey even when the number is
-                // rejected.
-                registerCodeRequestBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+                // A rejected number leaves the button as it is; its colour already tells whether
+                // the length is right.
                 String phoneStr = registerPhoneEditView.getText().toString();
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtils.showShort(this, getString(R.string.register_input_phone_tip));
@@ -193,8 +231,12 @@
                     ToastUtils.showShort(this, getString(R.string.register_phone_uncorrect_tip));
                     return;
                 }
-                // The number is cached as the account as soon as the request is sent, before its
-                // outcome is known.
+                // The number is remembered as the one being requested and the button is locked
+                // until the service reports back, so repeated taps send no duplicate requests. It
+                // is also cached as the account at once, before the outcome is known.
+                requestedPhone = phoneStr;
+                isRequestingCode = true;
+                refreshCodeRequestButton();
                 yuPaiService.sendVerifyCode(this, phoneStr);
                 UserDataCache.setCacheAccount(phoneStr);
                 break;
@@ -214,16 +256,17 @@
 
     /**
      * Checks in a fixed order and reports only the first failure with a toast: empty phone, no
-     * code sent yet, empty code, empty password, then phone length. For example, a 10-digit number
-     * with a code already sent and both fields filled passes the first four checks and fails on
-     * length.
+     * code sent to this number, empty code, empty password, then phone length. For example, a
+     * number edited after its code was sent fails on the code check even with both fields filled,
+     * and passes again once the original number is typed back. Codes go only to 11-character
+     * numbers, so the length check stays only as a last guard.
      */
     private boolean CheckDataLeagel(String phoneNoString, String verifyCodeString, String pwordString) {
         if (TextUtils.isEmpty(phoneNoString)) {
             ToastUtils.showShort(this, getString(R.string.register_input_phone_tip));
             return false;
         }
-        if (!hasGetVerifyCode) {
+        if (!phoneNoString.equals(verifyCodePhone)) {
             ToastUtils.showShort(this, getString(R.string.register_input_code_not_requested));
             return false;
         }
